Printing a confirm-cart response is slower and allocates more than it should. Each nested level (DataEntity, every product line, each cart entry) builds its own complete string, and the level above then copies it. The products list and each line's options and input lists also build throwaway strings of their own. A cart with many lines is therefore copied many times over just to produce one log line. The whole tree should print in a single pass without those intermediate copies, and the text must stay exactly the same, character for character, including null, [] and number formatting.

Right now every level of this bean tree prints itself by string concatenation. ConfirmCartResponse.toString concatenates data, which calls DataEntity.toString. That method concatenates products, and the List's own toString builds a bracketed string by calling ProductsEntity.toString for each element. Each ProductsEntity concatenates its cart, whose toString in turn concatenates product. Every one of these steps is a separate builder that finishes into a String, and the caller then copies that String into its own builder. A character in a cart entry's product text is copied once at each level on its way to the top, and each builder starts small and grows by reallocating.

This matters because a response is probably printed as a whole. The request layer posts to order/confirmCart and gets this class back, so the response likely reaches a log or debug print. The comments in this class already say that printing the outer object walks the full tree. With a few lines, each carrying options, sysInputs and inputs lists and a cart with its product, most of the work is redundant copying rather than formatting.

The fix I want is to pass one StringBuilder down the tree. Each composite level below the response (DataEntity, ProductsEntity and CartEntity) gets a package-private appendTo(StringBuilder) that writes exactly what toString writes today. toString becomes a thin wrapper that makes a builder, calls appendTo and returns the result. Parents call the child's appendTo directly instead of concatenating the child. Lists go through one small static helper on DataEntity, appendList. It writes the brackets and ", " separators itself and hands ProductsEntity elements to their appendTo. Any other element is appended with sb.append(Object), which goes through String.valueOf just as List.toString does.

I am not converting the leaf classes: CouponEntity, CouponBigEntity, OptionsEntity, SysInputsEntity, InputsEntity and ProductEntity. None of them has children, so appending their toString costs one intermediate string each and never repeats down a chain. Converting them would add code for little gain. I also prefer this over hand-writing one huge method on the outer class, because each level keeps its own field order next to its own fields. I also rejected caching the rendered text: these beans have public setters throughout, and isSelected on the coupons changes when the user interacts, so a cached string would go stale.

The key point is that output stays identical, and StringBuilder's append overloads make that straightforward. append(String) with null writes "null", the same as concatenating a null String. append(double) and append(int) format exactly as the + operator does, since both use the same conversion. append(Object) on a null coupon writes "null", and on a non-null one calls its toString. The quote characters stay as '\'' appends in the same positions, so hasShiwu='null' and CartEntity{id=null still come out as before, with id still unquoted.

For lists, appendList has to reproduce List.toString. A null list prints null, an empty list prints [], and elements are separated by a comma and a space inside brackets. Iterating with for-each rather than get(i) keeps it linear for any List implementation the parser might supply. A null element inside the list falls into the non-ProductsEntity branch, because instanceof is false for null, and append(Object) prints "null", which matches too. The "(this Collection)" case of AbstractCollection cannot arise with these typed element lists.

Two examples. A response with no data gives ConfirmCartResponse{data=null} both before and after; the new code writes "null" explicitly when data is null. A DataEntity with hasShiwu "y", pointTotal 0, total 12.5, other Strings unset and an empty products list gives DataEntity{hasShiwu='y', pointTotal=0, couponTotal=0.0, total=12.5, storeCodeIds='null', productIds='null', products=[]} under both versions. The only difference is that, inside a response, this text is written straight into the response's builder instead of being built separately and copied.

There is one behavioural edge. If someone subclassed DataEntity, ProductsEntity or CartEntity and overrode toString, the parent would now print the subclass through appendTo and skip the override. These classes are probably only instantiated by the JSON parser as declared, so I accept that. appendTo is package-private and adds nothing to the public surface. Every getter and setter the order screen and adapter use stays untouched.

The comments have to follow the change. The file header, the outer toString and the ProductsEntity toString all describe children printing through their own toString. I am rewording each to say the composite levels write into one shared builder while the leaves still use their own toString. The cart comment keeps its note about the unquoted id.

A test should build a small tree by hand: one response, a DataEntity with two ProductsEntity lines, one line with a cart and product, the other with a null cart, a coupon, an empty options list, a null sysInputs list and an inputs list holding a null element. The test should compare toString against the exact expected string. It should also check each level's toString on its own against the same substring, so any drift in separators or quoting at any level shows up at once.

@@ -5,7 +5,8 @@
  * three lists of options and input fields. Values are only stored and returned through setters and
  * getters, and nothing is computed. The toString methods nest, so printing the outer object walks
  * down through DataEntity, every ProductsEntity and each child object and list, producing the
- * whole tree as one string.
+ * whole tree as one string. The composite levels write into one shared StringBuilder rather than
+ * building and copying a separate string per level; the leaf objects still use their own toString.
  */
 package com.quavinor.android.modules.bean;
 
@@ -33,11 +34,16 @@
 
     @Override
     public String toString() {
-        // The DataEntity is rendered through string concatenation, so a null data prints as
-        // data=null instead of throwing.
-        return "ConfirmCartResponse{" +
-                "data=" + data +
-                '}';
+        // The whole tree is written into this one builder; a null data prints as data=null
+        // instead of throwing.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("ConfirmCartResponse{data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -132,19 +138,53 @@
 
         @Override
         public String toString() {
-            // Fields print in reverse declaration order, with products last. List.toString renders
-            // each element through its own toString: two lines print as
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the text toString returns straight into sb, so the enclosing response prints the
+         * whole tree through one builder.
+         */
+        void appendTo(StringBuilder sb) {
+            // Fields print in reverse declaration order, with products last. Two lines print as
             // products=[ProductsEntity{...}, ProductsEntity{...}], an empty list as products=[]
-            // and a missing one as products=null.
-            return "DataEntity{" +
-                    "hasShiwu='" + hasShiwu + '\'' +
-                    ", pointTotal=" + pointTotal +
-                    ", couponTotal=" + couponTotal +
-                    ", total=" + total +
-                    ", storeCodeIds='" + storeCodeIds + '\'' +
-                    ", productIds='" + productIds + '\'' +
-                    ", products=" + products +
-                    '}';
+            // and a missing one as products=null, exactly as List.toString would.
+            sb.append("DataEntity{hasShiwu='").append(hasShiwu).append('\'')
+                    .append(", pointTotal=").append(pointTotal)
+                    .append(", couponTotal=").append(couponTotal)
+                    .append(", total=").append(total)
+                    .append(", storeCodeIds='").append(storeCodeIds).append('\'')
+                    .append(", productIds='").append(productIds).append('\'')
+                    .append(", products=");
+            appendList(sb, products);
+            sb.append('}');
+        }
+
+        /**
+         * Appends list in the same form as List.toString. Product lines are written in place;
+         * other elements go through String.valueOf, so null prints as null.
+         */
+        static void appendList(StringBuilder sb, List<?> list) {
+            if (list == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('[');
+            boolean first = true;
+            for (Object item : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (item instanceof ProductsEntity) {
+                    ((ProductsEntity) item).appendTo(sb);
+                } else {
+                    sb.append(item);
+                }
+            }
+            sb.append(']');
         }
 
         /**
@@ -254,19 +294,35 @@
 
             @Override
             public String toString() {
-                // Each child prints through its own toString, so a single call on a line also
-                // prints its cart and that cart's product. Null children appear as the word null.
-                return "ProductsEntity{" +
-                        "productPoint=" + productPoint +
-                        ", productType=" + productType +
-                        ", isFreePostage='" + isFreePostage + '\'' +
-                        ", cart=" + cart +
-                        ", coupon=" + coupon +
-                        ", couponBig=" + couponBig +
-                        ", options=" + options +
-                        ", sysInputs=" + sysInputs +
-                        ", inputs=" + inputs +
-                        '}';
+                StringBuilder sb = new StringBuilder(256);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            /**
+             * Writes the text toString returns into sb. The cart is written into the same builder;
+             * coupons and list elements print through their own toString. Null children appear as
+             * the word null.
+             */
+            void appendTo(StringBuilder sb) {
+                sb.append("ProductsEntity{productPoint=").append(productPoint)
+                        .append(", productType=").append(productType)
+                        .append(", isFreePostage='").append(isFreePostage).append('\'')
+                        .append(", cart=");
+                if (cart == null) {
+                    sb.append("null");
+                } else {
+                    cart.appendTo(sb);
+                }
+                sb.append(", coupon=").append(coupon)
+                        .append(", couponBig=").append(couponBig)
+                        .append(", options=");
+                appendList(sb, options);
+                sb.append(", sysInputs=");
+                appendList(sb, sysInputs);
+                sb.append(", inputs=");
+                appendList(sb, inputs);
+                sb.append('}');
             }
 
             /**
@@ -671,22 +727,31 @@
 
                 @Override
                 public String toString() {
-                    // id is concatenated without surrounding quotes, unlike the other Strings. The
+                    StringBuilder sb = new StringBuilder(256);
+                    appendTo(sb);
+                    return sb.toString();
+                }
+
+                /**
+                 * Writes the text toString returns into sb, so the enclosing line does not copy a
+                 * separate string for its cart.
+                 */
+                void appendTo(StringBuilder sb) {
+                    // id is appended without surrounding quotes, unlike the other Strings. The
                     // nested product prints last, through its own toString or as null.
-                    return "CartEntity{" +
-                            "id=" + id +
-                            ", featureId='" + featureId + '\'' +
-                            ", buyNum=" + buyNum +
-                            ", total=" + total +
-                            ", productDetail='" + productDetail + '\'' +
-                            ", isBuy='" + isBuy + '\'' +
-                            ", isDeleted='" + isDeleted + '\'' +
-                            ", optionBuyNum=" + optionBuyNum +
-                            ", perMaxNum=" + perMaxNum +
-                            ", quantity=" + quantity +
-                            ", isAvailable='" + isAvailable + '\'' +
-                            ", product=" + product +
-                            '}';
+                    sb.append("CartEntity{id=").append(id)
+                            .append(", featureId='").append(featureId).append('\'')
+                            .append(", buyNum=").append(buyNum)
+                            .append(", total=").append(total)
+                            .append(", productDetail='").append(productDetail).append('\'')
+                            .append(", isBuy='").append(isBuy).append('\'')
+                            .append(", isDeleted='").append(isDeleted).append('\'')
+                            .append(", optionBuyNum=").append(optionBuyNum)
+                            .append(", perMaxNum=").append(perMaxNum)
+                            .append(", quantity=").append(quantity)
+                            .append(", isAvailable='").append(isAvailable).append('\'')
+                            .append(", product=").append(product)
+                            .append('}');
                 }
 
                 /**
